A PCM buffer can only have its contents replaced. Code that collects audio in chunks has to build one large array itself before it can fill the buffer. The buffer should be able to take further bytes after the valid data it already holds, growing as needed without copying everything on each chunk. Existing replace behaviour must stay as it is.

Today `setAudioData` is the only way to put bytes into an existing `AudioBufferPCM`. It writes from position 0, sets `m_audioBufferSize` to `length`, stores the sequence number and marks the state `SET`. A caller that receives PCM in pieces, such as a device stream read in small blocks, has nowhere to put the next piece. It has to keep its own growing array and call `setAudioData` with the whole thing each time. The class already separates the valid byte count (`m_audioBufferSize`) from the backing array's length, which is the base an append operation needs.

The growth check in `setAudioData` compares `length` against `m_audioBufferSize` rather than against the array's real capacity. Suppose the array is 100 bytes long and a 50-byte write is followed by an 80-byte write. Today 80 > 50, so `Arrays.copyOf(m_audioBuffer, 80)` runs. That allocates a new array and actually shrinks the buffer to 80, even though the old one had room. The comment saying the array only grows is therefore not quite true. An append path needs a correct capacity check anyway, so I am moving growth into one private helper that compares against `m_audioBuffer.length`. `setAudioData` and the new append both use it, and the comment now matches. The helper grows to the larger of the required size and twice the current length. Repeated small appends then cost amortised linear copying instead of one full copy per chunk. Extra spare capacity is already allowed by the class's stated contract that the valid count is `m_audioBufferSize`, not the array length. Starting from the empty array of the no-argument constructor, twice zero is zero, so the first write still allocates exactly what it needs.

The new `appendAudioData(byte[], int, int)` copies `length` bytes from `offset` to position `m_audioBufferSize`. It then advances the size and marks the state `SET`. It takes no sequence number and leaves `m_sequenceNumber` alone, because the appended bytes extend the message already held. A convenience overload appends a whole array. Take a buffer holding {1,2,3,4} in a 4-byte array and append {5,6,7}. The new size is 7, which exceeds capacity 4, so the array grows to max(7, 8) = 8. Bytes 0 to 6 become 1 to 7 and the size becomes 7. Appending to a freshly constructed empty buffer behaves like a set without a sequence number.

Edge cases: a bad `offset` or `length` still throws `IndexOutOfBoundsException` from `System.arraycopy`. The size and state are updated only after the copy, so a failed append leaves the buffer as it was, apart from a possible larger array. `setAudioData` keeps its results. It still writes from 0, sets the size to `length` and updates the sequence number. Only the reallocation decision changes.

Tests should check that a set followed by two appends gives the joined bytes and the summed size. They should check that the sequence number from the set survives the appends. They should check that a set of 50 after 100 and then a set of 80 keeps the same array instance. Finally, they should check that appending with an out-of-range offset throws and leaves the size unchanged.

@@ -70,13 +70,45 @@
     {
     	// The array only grows. After a shorter write, bytes past length keep older data, so the
     	// valid count is m_audioBufferSize, not the array length.
-    	if (length > m_audioBufferSize)
-    	{
-    		m_audioBuffer = Arrays.copyOf(m_audioBuffer, length);
-    	}
+    	ensureCapacity(length);
     	m_sequenceNumber = sequenceNumber;
     	System.arraycopy(audioData, offset, m_audioBuffer, 0, length);
     	m_audioBufferSize = length;
     	m_state = State.SET;
     }
+
+	/**
+	 * Append the whole given byte array after the valid audio data. *
+	 * 
+	 * @param audioData : Audio Data
+	 */
+	public void appendAudioData(byte[] audioData)
+	{
+		appendAudioData(audioData, 0, audioData.length);
+	}
+
+	/**
+	 * Append audio data after the valid audio data, growing the buffer if needed.
+	 * The sequence number is kept. *
+	 * 
+	 * @param audioData : Audio Data
+	 * @param offset : Audio Data Start Position
+	 * @param length : Number of bytes to append
+	 */
+	public void appendAudioData(byte[] audioData, int offset, int length)
+	{
+		int newSize = m_audioBufferSize + length;
+		ensureCapacity(newSize);
+		System.arraycopy(audioData, offset, m_audioBuffer, m_audioBufferSize, length);
+		m_audioBufferSize = newSize;
+		m_state = State.SET;
+	}
+
+	private void ensureCapacity(int required)
+	{
+		if (required > m_audioBuffer.length)
+		{
+			m_audioBuffer = Arrays.copyOf(m_audioBuffer, Math.max(required, m_audioBuffer.length * 2));
+		}
+	}
 }
